The comment writer only covers block comments and the header. Bukkit on servers newer than 1.17.1 can also write a footer at the end of a YAML file and inline comments after a value. The plugin has no way to reach either through this class. Config code that wants a trailing footer or an inline note next to a key has nothing to call. Please add footer and inline-comment support that works the same way as comments do now. Newer servers should write them. Servers up to 1.17.1 should skip them quietly instead of failing. Existing header and comment behaviour must not change.

Today `load` resolves two reflective handles. On servers up to and including 1.17.1 it sets `setComments` to null and binds `setHeader` to `header(String)` on `FileConfigurationOptions`. On newer servers it binds `setComments(String, List)` on `FileConfiguration` and `setHeader(List)` on the options. The public helpers then invoke whatever was found. `setComments` returns early on null, and `setHeader` branches on the parameter type of the resolved method. No handle exists for the footer or for inline comments, although both belong to the same comment API that arrived after 1.17.1.

The gap is concrete. Another config manager in the program already calls `NMSFileConfiguration.setFooter(fileConfiguration, footer)` next to `setHeader` and `setComments`. `footer` is probably a list of lines like `header`. No such method exists here, so that call has nothing to bind to. Inline comments are the other half of the modern comment surface. Adding only the footer would leave the class covering three of the four ways Bukkit lets a file be annotated.

I follow the exact pattern `setComments` already uses rather than inventing something new. Each feature gets a static `Method` field that `load` fills, and a static helper that does nothing when the field is null. On old servers both new fields are set to null in the same branch that nulls `setComments`. That keeps the "silent no-op on older servers" rule in one place. I don't emulate a footer on 1.17.1 by splicing text into the header. The old `header(String)` API has no notion of trailing text, and faking it would change what those files look like. Dropping the footer there matches how comments are already dropped.

On newer servers `setInlineComments` is looked up on `FileConfiguration` with `(String, List)`, the same way `setComments` is. `getMethod` finds public methods inherited from the section classes, so the lookup style already proven for `setComments` applies. `setFooter` is looked up on `FileConfigurationOptions` with a single `List` parameter, like `setHeader`. The footer helper then invokes it on `fileConfiguration.options()`, as the header helper does. Unlike `setHeader`, the footer needs no parameter-type branch. Only one form of the method is ever resolved, and on old servers the field is null, so a plain null check is enough.

Error handling stays as the file does it. Exceptions from `invoke` are printed and swallowed, so a reflection failure leaves the configuration without the footer or inline comment rather than aborting a save. If a newer server somehow lacks either method, `load` throws `NoSuchMethodException`, which it already declares. That is the same outcome as a missing `setComments` today. The signature of `load` does not change.

Two comments need updating. The file's opening comment describes exactly which methods `load` resolves on each side of 1.17.1, so it has to name the two new lookups. It should also say that footers and inline comments are skipped on older servers. The comment above `setComments = null` says the null makes only `setComments` a no-op. It now covers all three nulled handles, so I widen it.

For an example, take a newer server and `setFooter(config, ["End of config", "Do not edit"])`. Right now a caller has no such method to reach at all. Afterwards the options receive that list and the saved file ends with those two comment lines. On a 1.17.1 server the same call returns immediately and the file is saved exactly as before. Similarly, `setInlineComments(config, "radius", ["blocks"])` puts `# blocks` after the `radius` value on a newer server and does nothing on 1.17.1. The existing `setHeader(config, ["A","B"])` still produces `"A\nB"` through `header(String)` on old servers and the list through `setHeader(List)` on new ones.

A test should pin down three things. After `load` on a 1.17.1 version, both new helpers are no-ops and do not throw. On a newer version, the footer and inline comments land in the saved YAML in the right place. Header and block-comment output is byte-for-byte unchanged on both sides of the version line.

@@ -1,8 +1,10 @@
 /*
- * Writes YAML comments and headers through whichever Bukkit API the running server has, by calling
- * methods found with reflection. load must run first: it resolves header(String) on servers up to
- * 1.17.1, which have no comment support, and setComments plus setHeader(List) on newer ones.
- * setHeader picks how to pass its lines from the parameter type of the method load found.
+ * Writes YAML comments, inline comments, headers and footers through whichever Bukkit API the running
+ * server has, by calling methods found with reflection. load must run first: it resolves header(String)
+ * on servers up to 1.17.1, which have no comment or footer support, and setComments, setInlineComments,
+ * setHeader(List) plus setFooter(List) on newer ones. setHeader picks how to pass its lines from the
+ * parameter type of the method load found; comments, inline comments and footers are dropped silently
+ * on older servers.
  */
 package dev.dordera.randomtp.nms.spigot;
 
@@ -18,17 +20,24 @@
 public class NMSFileConfiguration {
 
     private static Method setComments;
+    private static Method setInlineComments;
     private static Method setHeader;
+    private static Method setFooter;
 
     public static void load() throws ClassNotFoundException, NoSuchMethodException {
         ServerVersion serverVersion = SpigotPlugin.getServerVersion();
         if(serverVersion.isOlderThanOrEqual(ServerVersion.VERSION_1_17_1)) {
-            // A null method here makes setComments a silent no-op on older servers.
+            // A null method here makes setComments, setInlineComments and setFooter silent no-ops
+            // on older servers.
             setComments = null;
+            setInlineComments = null;
+            setFooter = null;
             setHeader = FileConfigurationOptions.class.getMethod("header", String.class);
         }else {
             setComments = FileConfiguration.class.getMethod("setComments", String.class, List.class);
+            setInlineComments = FileConfiguration.class.getMethod("setInlineComments", String.class, List.class);
             setHeader = FileConfigurationOptions.class.getMethod("setHeader", List.class);
+            setFooter = FileConfigurationOptions.class.getMethod("setFooter", List.class);
         }
     }
 
@@ -39,6 +48,26 @@
         } catch (Exception e) {
             // Reflection failures are printed and swallowed, so the configuration is simply left
             // without the comment.
+            e.printStackTrace();
+        }
+    }
+
+    public static void setInlineComments(FileConfiguration fileConfiguration, String key, List<String> strings){
+        if(setInlineComments == null) return;
+        try {
+            setInlineComments.invoke(fileConfiguration, key, strings);
+        } catch (Exception e) {
+            // Same as setComments: the configuration is left without the inline comment.
+            e.printStackTrace();
+        }
+    }
+
+    public static void setFooter(FileConfiguration fileConfiguration, List<String> strings){
+        // Servers up to 1.17.1 have no footer, so the lines are dropped there.
+        if(setFooter == null) return;
+        try {
+            setFooter.invoke(fileConfiguration.options(), strings);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
